The paged message list in the message center misbehaves around refresh and load-more. The spinners close before any response arrives. A failed load-more still moves the page counter forward, so the next attempt skips a page. Once an empty page has marked the end of the data, a refresh never clears that mark, so load-more stays off. An empty first page hides the list for good, leaving no way to reload. Paging should track only pages that actually loaded and recover cleanly from failures and empty results, with responses for a replaced list ignored.

Today the activity keeps a single `pageIndex` that means "the page I am about to ask for". The refresh listener sets it to 1, empties both `messages` and the adapter, calls `loadMessages()` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener increments `pageIndex`, calls `loadMessages()` and immediately calls `finishLoadMore()`. `loadMessages()` reads `pageIndex` when it builds `GetPushMsgApi` and uses it again inside the success callback to decide whether an empty page means "no more data" or "show the empty view".

That design has several concrete faults. First, the spinners say nothing about the network: they close as soon as the request has been started, so the user gets no feedback while the page loads and no failure indication if it does not. Second, the counter moves even when the request fails. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more sets it to 3 and requests page 3. If that request fails, `onFailed` only shows a toast. The next load-more sets it to 4 and requests page 4, so page 3 is never shown. Third, the callback reads `pageIndex` at response time, not request time. If a refresh resets it to 1 while a page-3 request is still in flight, the late page-3 response is appended to a list that has just been cleared, and its "page > 1" test uses the new value.

Fourth, when an empty page arrives with `pageIndex > 1`, the callback calls `refreshLayout.setNoMoreData(true)`. Nothing ever sets it back to false. After a refresh the list restarts at page 1, but load-more stays disabled, so the user can never get past the first page again. Fifth, an empty first page sets `emptyView` visible and `refreshLayout` GONE. Nothing reverses this, and the user cannot pull to refresh on a view that is gone. The screen stays empty until the activity is reopened.

The fix follows from these faults. `pageIndex` should mean "the last page that loaded successfully". Each request should carry its own page number. The spinner should close when that request's response arrives, reporting success or failure. Load-more asks for `pageIndex + 1` and commits the new value only when that page comes back with items. A failed page leaves `pageIndex` alone, so the same page is requested next time. `pageIndex` is public, so I keep the field and its starting value of 1 and only narrow what it means. The refresh path sets it back to 1 when page 1 arrives.

For stale responses I considered a "loading" flag that blocks new requests while one is in flight. That would stop a user from refreshing while a slow load-more hangs, which is worse than the current behaviour. A generation counter fits better. Every refresh bumps `listGeneration`, each request captures the value at start, and both callbacks return early when the values no longer match. A stale response then touches neither the list, the badges, `pageIndex` nor the spinners. A stale failure also shows no toast, because it concerns a list the user has already replaced.

Because a stale load-more would never close its own spinner, `refreshMessages()` calls `refreshLayout.finishLoadMore(false)` before it starts. This is probably a no-op in most cases, since the layout likely refuses to refresh while loading more, but it costs nothing. It also calls `setNoMoreData(false)`, which addresses the fourth fault: after a refresh, load-more is live again, and an empty page will turn it off again if the data really ends.

I also change how refresh treats the existing list. Today both lists are emptied before the request, so a failed refresh leaves a blank screen, and a slow one shows a blank list behind the spinner. In the new version the old list stays until page 1 arrives. The success callback then clears `messages` when the page is 1 and rebuilds the adapter from `messages`, as the code already does. `messages` and the adapter still change together in one callback, so the item click handler's `messages.get(position)` keeps matching adapter positions. That matters because the click handler stores `currentMessageId` from that lookup.

The empty state becomes a function of the list itself. After every applied response, `showEmptyState(messages.isEmpty())` shows the empty view and hides the refresh layout, or the reverse. An empty first page still produces exactly the old result. But a later refresh that brings items now restores the list, which the current code never does. To make that refresh reachable while the refresh layout is gone, `emptyView` gets the activity as its click listener, and `onClick` routes its id, `tv_home_msg_empty_view`, to `refreshMessages()`. Tapping the empty text reloads the first page.

Some behaviour stays deliberately the same. Badges are still refreshed from every successful page through `showCounts`. A response with no data or no messages object still leaves the list and badges untouched, though its spinner now closes as failed instead of having already closed. An empty page after the first still means "no more data", as the `PAGE_SIZE` comment says. I do not switch to treating a short page as the end, because that would change the documented contract. The failure toast still shows `getMsg()` of the failed result. `PAGE_SIZE`, the request API and its arguments are unchanged. The initial load in `initData` goes through `refreshMessages()`, so it captures the starting generation like every other page-1 request. Calling `finishRefresh(success)` when no refresh gesture is active is probably harmless.

Here is one worked example. Pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls up and the request for page 3 fails. Today `pageIndex` is already 3, the spinner closed before the failure, and the next pull asks for page 4. With the new lines, `loadMessages(3)` fails, `finishLoading(3, false)` closes the load-more spinner as failed, `pageIndex` stays 2, and the next pull asks for page 3 again.

A second example: pages 1 to 3 are loaded, page 4 comes back empty, and `setNoMoreData(true)` is applied. The user refreshes. Today page 1 reloads but load-more never fires again. With the new lines, `refreshMessages()` clears the no-more-data state, page 1 replaces the list, `pageIndex` becomes 1, and pulling up asks for page 2. Also, if a page-4 request started before that refresh and answered after it, today it would be appended to the fresh list. Now its captured generation no longer matches, so it is dropped.

Comments that the change makes false need rewriting: the `pageIndex` javadoc, the note in `initData` about `loadMessages`, and the listener comments that describe clearing first and closing the spinner at once. The in-callback comments about the empty first page move into the new helper's description. I add one line to the class description about pull-to-refresh and tap-to-reload, and a line to the `onClick` description for the empty view.

A test should pin down the following. A failed load-more leaves `pageIndex` unchanged and re-requests the same page. An empty later page sets no-more-data, and a subsequent refresh clears it. A response whose generation predates a refresh leaves `messages` and the adapter unchanged. An empty first page shows `emptyView` and hides `refreshLayout`. After that, tapping the empty view and getting items back reverses both. It should also check that the adapter's item count equals `messages.size()` after every applied response, so click positions stay valid.

@@ -37,6 +37,7 @@
 /**
  * Message center. Four category tiles with unread badges sit above a paged list of push messages.
  * Tapping a message reports entry to the server, then opens the linked topic or zone.
+ * Pulling down reloads the first page; when the list is empty, tapping the empty view does the same.
  */
 @Page("MessageHomeActivity")
 public class MessageHomeActivity extends MineBaseActivity implements View.OnClickListener {
@@ -55,9 +56,16 @@
     public TextView fansCountText, likedCountText, commentCountText, albumCountText;
 
     /**
-     * Pages are 1-based. Refresh resets this to 1, and load-more advances it before requesting.
+     * Pages are 1-based. Holds the last page that loaded successfully. Load-more asks for the page
+     * after it, and a failed request leaves it unchanged, so the same page is asked for next time.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Holds every page loaded so far. The adapter is refilled from this list, so adapter positions
@@ -99,10 +107,10 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before loadMessages, whose callback fills it, and before
+        // The adapter must exist before refreshMessages, whose callback fills it, and before
         // initListeners, which sets its item click listener.
         initAdapter();
-        loadMessages();
+        refreshMessages();
         initListeners();
     }
 
@@ -127,21 +135,11 @@
         findViewById(R.id.fl_message_comments).setOnClickListener(this);
         findViewById(R.id.fl_message_share_album).setOnClickListener(this);
         findViewById(R.id.iv_message_back).setOnClickListener(this);
-        // Both the list and the adapter are emptied before page 1 is requested again. The spinner
-        // is closed at once, not when the response arrives.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            messages.clear();
-            adapter.clear();
-            loadMessages();
-            refreshLayout.finishRefresh();
-        });
-        // The index is advanced before the request, so the request asks for the next page.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            loadMessages();
-            refreshLayout.finishLoadMore();
-        });
+        // Refresh keeps the current list on screen until page 1 arrives. Load-more asks for the
+        // page after the last one loaded. Each spinner closes when its own response arrives.
+        refreshLayout.setOnRefreshListener(layout -> refreshMessages());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMessages(pageIndex + 1));
+        emptyView.setOnClickListener(this);
         adapter.setOnItemClickListener(position -> {
             // The id is stored before enterMessage, because enterMessage and the later exit report
             // both read currentMessageId.
@@ -240,42 +238,71 @@
         });
     }
 
-    private void loadMessages() {
-        GetPushMsgApi pushMsgApi = new GetPushMsgApi(pageIndex, PAGE_SIZE);
+    /**
+     * Starts over from page 1. Responses still on their way for the old list are ignored, and the
+     * no-more-data state is cleared so load-more works again.
+     */
+    private void refreshMessages() {
+        listGeneration++;
+        // A load-more started before this refresh will now be ignored, so its spinner is closed here.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        loadMessages(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list; any other page is appended to it.
+     */
+    private void loadMessages(final int page) {
+        final int generation = listGeneration;
+        GetPushMsgApi pushMsgApi = new GetPushMsgApi(page, PAGE_SIZE);
         MineHttpClient.getInstance().doHttpRequest(pushMsgApi, new MineHttpCallback<MineHttpResult<PushMsgBean>>() {
 
             @Override
             public void onSuccess(MineHttpResult<PushMsgBean> pushMsgBeanMineHttpResult, String msg) {
                 super.onSuccess(pushMsgBeanMineHttpResult, msg);
+                if (generation != listGeneration) {
+                    // A newer refresh has started; this page belongs to the list it replaces.
+                    return;
+                }
                 PushMsgBean messageList = pushMsgBeanMineHttpResult.getData();
                 // A response with no data or no messages object leaves the list and badges as they
-                // were.
-                if (messageList != null && messageList.getMessages() != null) {
-                    // Badges are refreshed from every successful page, not only the first.
-                    showCounts(messageList.getFanNum(), messageList.getZumbeaNum(), messageList.getCommentNum(), messageList.getShareAlbumNum());
-                    if (messageList.getMessages().getList().size() > 0) {
-                        messages.addAll(messageList.getMessages().getList());
-                        // The adapter is rebuilt from the accumulated list rather than having only
-                        // the new page appended. Positions therefore keep matching messages.
-                        adapter.clear();
-                        adapter.addAll(messages);
-                    } else {
-                        // An empty page after the first means no more data. An empty first page
-                        // swaps the list for the empty view.
-                        if (pageIndex > 1) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // were, and its spinner closes as failed.
+                if (messageList == null || messageList.getMessages() == null) {
+                    finishLoading(page, false);
+                    return;
+                }
+                // Badges are refreshed from every successful page, not only the first.
+                showCounts(messageList.getFanNum(), messageList.getZumbeaNum(), messageList.getCommentNum(), messageList.getShareAlbumNum());
+                List<PushMsgBean.MessageDetail> pageItems = messageList.getMessages().getList();
+                if (page == 1) {
+                    messages.clear();
+                    pageIndex = 1;
+                }
+                if (pageItems.size() > 0) {
+                    messages.addAll(pageItems);
+                    pageIndex = page;
+                } else if (page > 1) {
+                    // An empty page after the first means no more data.
+                    refreshLayout.setNoMoreData(true);
+                }
+                // The adapter is rebuilt from the accumulated list rather than having only the new
+                // page appended. Positions therefore keep matching messages.
+                adapter.clear();
+                adapter.addAll(messages);
+                adapter.notifyDataSetChanged();
+                showEmptyState(messages.isEmpty());
+                finishLoading(page, true);
             }
 
             @Override
             public void onFailed(MineHttpResult<PushMsgBean> pushMsgBeanMineHttpResult, String msg) {
                 super.onFailed(pushMsgBeanMineHttpResult, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageIndex is left as it was, so the same page is requested again next time.
+                finishLoading(page, false);
                 // The toast shows the message carried in the failed result.
                 ToastUtil2.showToast(pushMsgBeanMineHttpResult.getMsg());
             }
@@ -296,8 +323,29 @@
     }
 
     /**
+     * An empty list swaps the refresh layout for the empty view; a non-empty one swaps them back.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the spinner that belongs to the page: page 1 came from a refresh, any later page
+     * from load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fans and liked tiles open community pages. Comments and album tiles open
-     * MessageListActivity, with MESSAGE_TYPE selecting which list it shows.
+     * MessageListActivity, with MESSAGE_TYPE selecting which list it shows. The empty view
+     * reloads the first page.
      */
     @Override
     public void onClick(View v) {
@@ -324,6 +372,8 @@
             Intent intent = new Intent(this, MessageListActivity.class);
             intent.putExtra("MESSAGE_TYPE", "message_type_share_album");
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_home_msg_empty_view) {
+            refreshMessages();
         } else if (v.getId() == R.id.iv_message_back) {
             finish();
         }
